The secretary screen gives no trace of how it picks and switches its tabs. A "flag" extra other than 0 or 1 silently opens the info tab. A check change for an id the switch does not know commits an empty transaction without any sign. When the screen opens on the wrong tab or shows nothing, the log should say which flag arrived and which fragments exist after each switch.

The activity decides its starting tab in initTitleBar from the "flag" extra. The value is read with a default of 0. A value of 0 checks mRbMessage, and every other value checks mRbInfo. That setChecked call fires onCheckedChanged. onCheckedChanged begins a fresh transaction. It adds or shows one fragment, hides the other if that one is showing, and commits. The only cases are secretary_rb_message and secretary_rb_info, and there is no default. An id outside those two still runs ft.commit() on an empty transaction and leaves the reader button as it was. None of these decisions is logged. So a tab that opens wrong, or a container that stays blank, can only be worked out afterwards by guessing.

There are two gaps. The first is the flag. The home tab starts this screen with no extra at all, so it reads as 0. Another caller could pass a value such as 5, and today that opens the info tab with no sign that the value was unexpected. The second is the switch. I want one line per check change that records the checkedId and whether each fragment field is set once the switch has run. A default case should warn when the id is not one of the two buttons. I keep Log.d for the normal path and Log.w for the two unexpected cases. I add a TAG constant for the class and import android.util.Log, because the file has no logging yet.

I could log inside each branch, for example "adding messageFragment" and "showing messageFragment". That means four separate log calls in two nearly identical blocks. One summary line before ft.commit() gives the same information: the field that was null before and is now set shows that the fragment was just added. I deliberately do not log isVisible() there. Before the commit runs it reflects the old state and would mislead. The default case only logs and breaks, so the empty commit and the reader button visibility behave exactly as they do now. The new branch changes nothing that callers could observe.

For the flag, I log the value together with intent.hasExtra("flag"). That tells an absent extra apart from an explicit 0, which the getIntExtra default hides. The warning fires only for values other than 0 and 1. The if/else that follows is untouched, so 5 still opens the info tab, as the existing comment says. Now it is also reported. setResult, the listener order and the fm setup are untouched.

Some examples. When the home tab launches the screen, the log shows "flag=0, hasExtra=false". It then shows the checkedId of the message button with messageFragment=true and infoFragment=false, and the message tab opens as before. A launch with flag 5 used to land on the info tab silently. Now it logs "initTitleBar: unexpected flag=5, falling back to info tab", and then a switch line with infoFragment=true. A test with a Robolectric activity controller could launch with flag 5 and assert that the info button is checked and the warning appears in the shadow log.

@@ -9,6 +9,7 @@
 package com.renbevo.wula.module.msg;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,8 @@
 import com.renbevo.wula.base.BaseActivity;
 
 public class WulaSecretaryActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "WulaSecretaryActivity";
 
     @BindView(R.id.title_right_reader)
     TextView mTvReader;
@@ -68,6 +71,11 @@
         // A missing extra reads as 0 and opens the message tab. Any other value, for example 1,
         // opens the info tab.
         int flag = intent.getIntExtra("flag", 0);
+        Log.d(TAG, "initTitleBar: flag=" + flag + ", hasExtra=" + intent.hasExtra("flag"));
+        // Values other than 0 and 1 still open the info tab, but are reported so a wrong caller
+        // value can be traced.
+        if (flag != 0 && flag != 1)
+            Log.w(TAG, "initTitleBar: unexpected flag=" + flag + ", falling back to info tab");
         if (flag == 0)
             mRbMessage.setChecked(true);
         else {
@@ -105,7 +113,15 @@
                 if (messageFragment!=null&&messageFragment.isVisible())
                 ft.hide(messageFragment);
                 break;
+            default:
+                // Nothing is added, shown or hidden; the empty transaction is still committed.
+                Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", no fragment switched");
+                break;
         }
+        // Visibility is not logged here because it only changes once the transaction commits.
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+                + ", messageFragment=" + (messageFragment != null)
+                + ", infoFragment=" + (infoFragment != null));
         ft.commit();
     }
 
